Every crop comes back with request code 69, so a screen that crops two different pictures cannot tell which one has returned. The only help for reading the answer is the output Uri, which leaves each screen to work out for itself whether the user finished, backed out or hit an error. Let callers choose the request code for a crop, refusing values outside 0 to 65535, and keep 69 as the default. Also offer one way to read a returned crop as finished, cancelled or failed, where success without a picture counts as failed. Existing callers must keep working unchanged.

The class comment states the contract as it stands: the crop page opens, the result comes back under request code 69, and an error is signalled by result code 96. Both start methods pass UCropActivity.REQUEST_CROP straight to startActivityForResult, so the request code is fixed for every launch. Nothing in the builder lets a caller say otherwise.

That is fine while a screen has one picture to crop. Once it has two, say a cover and a portrait, both answers arrive in onActivityResult with 69 and the screen has to remember in a field which crop it started last. Such a field is easy to lose if the activity is recreated while the crop page is on top. The platform already has a mechanism for telling answers apart, and it is exactly the request code this class does not let callers set.

The second gap is on the way back. The one thing offered for a returned crop is getOutput, which reads EXTRA_OUTPUT_URI directly from the intent it is given. It knows nothing about the result code, so the caller must first decide whether there is anything to read. The number 96 lives only in a comment here, so a screen that wants to react to a failed crop has to find that comment or reach into the crop library. Several screens and a presenter call getOutput today, and each probably does its own checking before that; I would have to look at each one to be sure.

For the request code I prefer a builder step called withRequestCode over extra start methods taking a number. There are two ways to start, one from an activity and one from a fragment, and a parameter would double both. The class is already configured through chained with-methods that return this, so a field with a default fits the way it is used. The field starts as REQUEST_CROP, a constant I also publish on this class, so a screen that handles both a default and a custom crop can compare against it without importing the crop activity.

The request code stays out of the extras bundle. It belongs to the launching side, and the crop page has no use for it. Keeping it as a plain field also means withOptions, which copies everything from the options bundle into the extras, cannot disturb it whatever order the calls come in.

I want the range checked when the code is set. With a negative code, startActivityForResult starts the page but never delivers an answer, which would look like a crop that silently vanishes. At the other end, the support fragment classes have traditionally reserved the upper bits, so codes above 0xFFFF are not safe from a fragment. A plain activity would accept larger ones, but the same builder can be started either way and does not know which at that moment, so one limit for both is the honest choice. An IllegalArgumentException carrying the number points at the line with the mistake.

For the answer I considered a callback with three methods, and also a combined handler that takes the expected code, the received code and the result code. The second puts three ints side by side, which invites swapping them. The callback suits a screen that acts at once, but it is clumsy where the outcome feeds a return value or a list. A small Result value with a status and an output is easier to fit into existing onActivityResult methods. The caller compares the request code itself, since it chose it, and parseResult then takes only the result code and the data.

The mapping needs care at its edges. RESULT_CANCELED is 0 and means the user backed out, so it becomes CANCELED whatever the data holds. RESULT_OK is -1 and becomes CROPPED only if the data exists and carries an output Uri. Everything else is FAILED, including 96, and so is an OK that brings no picture, because a screen cannot do anything useful with a success it has nothing to show for. I do not list 96 as a separate branch: any unfamiliar code deserves the same treatment, and the comment on the status records that 96 falls there.

Take a user who presses back, giving result code 0 and most likely null data. Today, passing that data to getOutput throws a NullPointerException unless the screen has checked the code first. With the new method, parseResult(0, null) gives a CANCELED result whose getOutput returns null. With 96 the status is FAILED, so the screen can show a message instead of treating it like a cancel. With -1 and an intent carrying file:///tmp/a.jpg, the status is CROPPED and the output is that same Uri.

On the launching side, a builder that never touches the request code still calls startActivityForResult with 69, from an activity or a fragment. After withRequestCode(101), both routes pass 101. The code stays on the builder, so starting the same instance twice uses the same number both times; a screen wanting two codes makes two builders or sets the code again before the second start.

The static getOutput stays exactly as it is, and parseResult goes through it so there is a single place that knows which extra holds the picture. Moving the present callers over can follow separately, since nothing forces them to change. The class comment does have to change, because 69 becomes a default and no longer the only possibility.

Tests should pin the default first: an untouched builder launches with 69 from both start methods, and a chosen code reaches both. Then the limits, with 0 and 65535 accepted and -1 and 65536 refused. For the answer I would cover 0 with null data, 0 with a stray Uri, 96, -1 with a Uri, -1 with null data and -1 with an intent lacking the extra. The last two matter most, because they are where a success is deliberately reported as a failure.

@@ -11,12 +11,25 @@
 import com.yalantis.ucrop.UCropActivity;
 
 /**
- * 图片裁剪：打开裁剪页，结果以请求码 69 返回（出错时结果码 96）
+ * 图片裁剪：打开裁剪页，结果默认以请求码 69 返回（出错时结果码 96）。
+ * 同一页面有多处裁剪时，用 {@link #withRequestCode(int)} 区分；
+ * 返回后用 {@link #parseResult(int, Intent)} 判断完成、取消或失败
  */
 public class CropUtils {
 
     private final Intent intent = new Intent();
     private final Bundle extras = new Bundle();
+    private int requestCode = REQUEST_CROP;
+
+    /**
+     * 默认的裁剪请求码
+     */
+    public static final int REQUEST_CROP = UCropActivity.REQUEST_CROP;
+
+    /**
+     * 从 Fragment 启动时请求码只能使用低 16 位
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private CropUtils(Uri source, Uri destination) {
         extras.putParcelable(UCropActivity.EXTRA_INPUT_URI, source);
@@ -44,17 +57,28 @@
         return this;
     }
 
+    /**
+     * 更换请求码，取值 0 到 65535；不调用时为 {@link #REQUEST_CROP}
+     */
+    public CropUtils withRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public CropUtils withOptions(Options options) {
         extras.putAll(options.bundle);
         return this;
     }
 
     public void start(Activity activity) {
-        activity.startActivityForResult(getIntent(activity), UCropActivity.REQUEST_CROP);
+        activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
     public void start(Context context, Fragment fragment) {
-        fragment.startActivityForResult(getIntent(context), UCropActivity.REQUEST_CROP);
+        fragment.startActivityForResult(getIntent(context), requestCode);
     }
 
     private Intent getIntent(Context context) {
@@ -68,6 +92,54 @@
      */
     public static Uri getOutput(Intent result) {
         return result.getParcelableExtra(UCropActivity.EXTRA_OUTPUT_URI);
+    }
+
+    /**
+     * 在 onActivityResult 中解析裁剪结果，请求码由调用方先行核对
+     */
+    public static Result parseResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return new Result(Result.Status.CANCELED, null);
+        }
+        Uri output = resultCode == Activity.RESULT_OK && data != null ? getOutput(data) : null;
+        if (output == null) {
+            return new Result(Result.Status.FAILED, null);
+        }
+        return new Result(Result.Status.CROPPED, output);
+    }
+
+    /**
+     * 一次裁剪的结果
+     */
+    public static class Result {
+
+        public enum Status {
+            /** 裁剪完成，有输出图片 */
+            CROPPED,
+            /** 用户取消 */
+            CANCELED,
+            /** 裁剪出错（结果码 96 等），或完成但没有输出图片 */
+            FAILED
+        }
+
+        private final Status status;
+        private final Uri output;
+
+        private Result(Status status, Uri output) {
+            this.status = status;
+            this.output = output;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * 输出图片的 Uri，仅在状态为 CROPPED 时不为 null
+         */
+        public Uri getOutput() {
+            return output;
+        }
     }
 
     /**
